The video casting screen's seek bar shows progress as a percentage, but its binding cannot say which playback position the bar stands at, so each screen must redo the conversion to seek. The binding should answer that for a given duration, and give no position when the duration is unknown.

PositionUpdateTask writes the seek bar as a percentage of the duration, and the comment on seekBar documents that direction: position 30000 of duration 120000 gives 25. Nothing handles the way back. Code that wants to seek to where the bar has been dragged gets a bare 25 from seekBar.progress and has to know that this is a percentage, not a time. VideoRemoteCastActivity is built on this binding, so it is the likely place for that arithmetic today, though that still has to be checked.

I put the conversion on the binding as seekPosition, because the binding owns the bar and already records what its progress means. Changing the bar to hold a raw position would avoid converting, but it would break the percentage PositionUpdateTask sets. Installing a touch listener here would also go too far, since a view has only one such listener and the screen may already set its own. A plain function that reads the current progress works both on release and while dragging.

With the bar at 25 and a duration of 120000, a caller has only the 25 at present; seekPosition(120000) gives 30000. With a duration of 0, which a player may report before the video is ready, the multiplication would yield 0, and a caller that trusted it would jump to the start. I return null for zero or negative durations so that the caller can skip the seek. The progress is held to 0..100, which keeps the result within the video even if the bar's maximum is set higher.

The bar moves in whole percents, so the result is only that fine: one step in a 120000 video is 1200. The comment should say so, and the seekBar comment should point to the function. Tests should pin 25 of 120000 giving 30000, both ends of the bar, and null for durations of 0 and -1.

@@ -36,7 +36,7 @@
     val tvCurrentTime: TextView = root.findViewById(R.id.tvCurrentTime)
     /**
      * PositionUpdateTask sets progress as a percentage of the duration: position 30000 of duration
-     * 120000 gives 25.
+     * 120000 gives 25. seekPosition goes the other way, from progress to position.
      */
     val seekBar: SeekBar = root.findViewById(R.id.seekBar)
     /**
@@ -45,6 +45,20 @@
      */
     val layoutLoading: View = root.findViewById(R.id.layoutLoading)
     val layoutPlaying: View = root.findViewById(R.id.layoutPlaying)
+
+    /**
+     * Position that seekBar stands at in a video of the given duration, in the same unit as the
+     * duration: progress 25 of duration 120000 gives 30000. The bar holds whole percents, so the
+     * result is no finer than a hundredth of the duration.
+     *
+     * Returns null while the duration is unknown (zero or negative), so that callers can skip the
+     * seek instead of jumping to the start.
+     */
+    fun seekPosition(duration: Long): Long? {
+        if (duration <= 0) return null
+        val percent = seekBar.progress.coerceIn(0, 100)
+        return duration * percent / 100
+    }
 
     companion object {
         @JvmStatic
